The IF-NSFEED-103 request can only send IF, response_format and ver. A screen that needs to pass one more query parameter with the notice feed call has no supported way to do so on this class. Let callers supply additional query parameters before sending. The three fixed names must be refused, as must a missing name or value, and requests without additions must stay as they are.

The class describes its whole query in three public fields, mResponseFormat, mIF and mVer. According to the class comment, request() registers those three through querySet, reads them back as a map with getQuery and passes that map to the Retrofit client. The constructor takes only a DataLoader, so nothing here lets a caller contribute a fourth parameter. Someone who needs one would have to replace one of the public fields, which loses a parameter the call depends on, or write a second request class.

The map is already assembled from whatever has been registered, so the smallest fitting solution is a method, addQueryParam, that wraps the name and value in a SingleValueParam and hands it to querySet, the same route the fixed parameters take. I prefer that to keeping a separate collection here and merging it inside request(), because that would create a second source for the same map. A longer constructor is also less attractive: NoticeCenterDataManager builds this request with just its listener and then calls request(), and that usage should compile and behave as it does today.

The risk in accepting arbitrary names is a collision. If a caller passed ver with 3.0, two values would compete for one key, and which one survived would depend on registration order. I therefore refuse IF, response_format and ver with an IllegalArgumentException. The check needs the same spellings as the fields, so I put the three names in constants that both use; the field values stay json, IF-NSFEED-103 and 2.0. A null or empty name and a null value are refused as well, since Retrofit does not accept null entries in a query map and failing where the bad argument is passed is easier to trace. An empty value is allowed, because a parameter may legitimately be blank.

Take a caller that wants page set to 2. At present there is no method for it, and the query consists of response_format=json, IF=IF-NSFEED-103 and ver=2.0. With the new method, addQueryParam("page", "2") before request() registers page=2 in addition to those three. A call with "ver" and "3.0" throws and registers nothing, so ver remains 2.0. Whether the server understands a given extra name is up to the caller; page is only an illustration.

The method has to run before request(), and both its comment and the class comment should say so. Adding the same name twice probably leaves the later value, but that rests on how querySet stores entries and still has to be checked. Tests should pin down that an untouched request yields exactly the three parameters, that one addition yields four, that each fixed name is refused, and that a null name, an empty name and a null value each throw while an empty value passes.

@@ -4,6 +4,7 @@
  * the base class through querySet and reads them back as a map with getQuery. It passes that map
  * to the Retrofit client. It sends NSFEEDHeader instead of the plain common headers, so the
  * request also carries the Base64 x-comm-info description of the current user.
+ * Callers may register further query parameters with addQueryParam before they call request().
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSFEED;
 
@@ -29,12 +30,29 @@
     static final String IF_NAME = "IF-NSFEED-103";
     static final String VER = "2.0";
 
-    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-    public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    private static final String KEY_RESPONSE_FORMAT = "response_format";
+    private static final String KEY_IF = "IF";
+    private static final String KEY_VER = "ver";
+
+    public SingleValueParam mResponseFormat = new SingleValueParam(KEY_RESPONSE_FORMAT, "json");
+    public SingleValueParam mIF = new SingleValueParam(KEY_IF, IF_NAME);
+    public SingleValueParam mVer = new SingleValueParam(KEY_VER, VER);
 
     public RequestNSFEED_103(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    // Registers one more query parameter next to IF, response_format and ver. It has to be called
+    // before request(), which builds the call from what is registered by then. The three fixed
+    // names are refused, so an added parameter cannot compete with them.
+    public void addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("query parameter needs a name and a value: " + name);
+        }
+        if (KEY_RESPONSE_FORMAT.equals(name) || KEY_IF.equals(name) || KEY_VER.equals(name)) {
+            throw new IllegalArgumentException("query parameter is fixed for " + IF_NAME + ": " + name);
+        }
+        querySet(new SingleValueParam(name, value));
     }
 
     @Override
